The project tests check money and refusals too narrowly. After a payment they often read only the client balance, so two wrong figures that cancel out would pass. A refused project or payment is checked for its error key alone, so a refusal that still saved a project, invited a client or moved the account would go unnoticed. We want every account figure checked after each payment and expense, for percent and fixed contracts, and each refusal shown to leave stored data as it was. Every existing check must keep its strength.

The account helper turns the five columns of project_accounts into a map of doubles, and each test then picks what it wants from that map. The page test picks client_balance and nothing else, and so does the fixed contract check. The balance is a derived figure: payments less approved expenses less the fee. Checking only the result means that errors in the parts can hide.

An example shows how. In the page test the client pays 12500 against 2000 accepted and a 200 fee, so the balance is 10300. If the account reported approved as 2200 and the fee as 0, the balance would still be 10300 and the present assertion would pass, although the owner would be charging no fee at all. Comparing the whole row, with payments 12500, approved 2000, pending 0, fee 200 and balance 10300, fails on that input.

The percent test does compare all five figures, but only once, at the end of two payments, one accepted expense and one pending one. That says the final sum is right and says little about which event moves which figure. It also never follows a pending expense into acceptance, which is the transition where a double count is most likely: the amount has to leave pending and enter approved, and the fee has to grow with it.

I make the account a small data class with zero defaults, so one equality covers the row and a failure prints every figure by name. The alternative is to keep the map and compare lists of picked keys, as the percent test does now. That works, but each expectation then depends on the reader matching two lists by position, and the short form that picks one key stays just as tempting. Named arguments also let a step such as a bare payment state only the two figures that are not zero.

Equality on the data class compares doubles exactly. That is no stricter than today, since the list comparison uses boxed equality and the balance checks use a delta of 0.0. The amounts I use are whole numbers, and the percentage gives whole results too: 10% of 3000 is 300 and 10% of 3700 is 370. I see no need for a tolerance.

A helper that runs one event and then compares the row keeps the sequence readable. The percent account starts at all zeros, goes to 10000 paid, then 10500 after the accountant's payment, then 3000 approved with a 300 fee and a balance of 7200. A waiting expense of 700 raises pending alone. Once it is accepted, pending returns to 0, approved is 3700, the fee is 370, and the balance is 10500 − 3700 − 370 = 6430. The state before that last step holds exactly the five values asserted today, so the current check survives inside the longer one.

The all-zero start is a reading the tests do not take directly today. The view probably gives zeros and not nulls when there are no rows to sum, since the present test already converts every column for a fixed project that has no expenses. If it did give a null, converting it to a double would fail, and that would be worth knowing for a project that has just been opened.

The fixed contract has a gap of its own. Today the fixed project has a payment and no expense, so its balance of −1000 shows that the 2000 fee is charged but not that it stays put when money is spent. The p_percent of 5 sits in the call precisely to be ignored, yet with nothing spent 5% is nothing anyway. With 3000 accepted, a stray percentage would add 150; the right row keeps the fee at 2000 and gives 1000 − 3000 − 2000 = −4000. I also read a second project in the same office afterwards and expect it to be empty, because a sum that forgets to filter by project would show there.

Refusals have the opposite weakness. The fails helper runs the call and looks for the key in the exception message, and that is the whole check. A function that inserts first and complains afterwards would pass if its writes were somehow kept. The database probably rolls back a call that raises, but the tests should state that outcome and not lean on it. So I want a form of the check that reads some state, expects the failure through the existing helper, and reads the state again.

For create_project the state worth reading is the set of project ids in the office and the set of its client memberships. Both queries already have close relatives in this file, so I am not guessing at new tables. I compare ids and not counts, so a row replaced by another would be caught as well. For payments the state is simply the account row. Passing the reader in as a function lets the same helper serve both.

The table of bad arguments has a blind spot here: its only valid client address is the engineer's own, which is refused for being a team address. None of those calls gets as far as inviting a client for a reason other than the address itself. I therefore include one call with a good client address, viewing allowed, and an end date one day before the start. It has to give invalid_dates and leave no client membership behind. Only the dates are wrong in it, so the expected key is not in doubt.

The check that one address means one client moves to a test of its own, because it is about successful creation and only shares a Seed with the refusals by accident. It gets firmer on the way: there is one client membership after the first project, and after the second there are two projects and the very same membership, not merely one of them. It also serves as a control, since it shows that the reading used for refusals does change when a project is really created.

Payments of 0 are refused today with invalid_amount. I add a payment of −100, which would quietly lower what the client has paid if it got through. The form's own message asks for an amount greater than zero, so the server probably applies the same rule, and this case pins it. The engineer's attempt keeps its not_allowed check. All three start from an account that already holds 1000, so a payment that was wiped would show as clearly as one that was added.

The forms deserve the same treatment. After the payment form asks for a proper amount, the account must still have nothing paid and a balance of −2200. After the new-project form has refused a missing name and then a delivery date before the start, the office must have no project and no client membership. I read the stored state after the message appears, since by then the refusal has been decided. The header comment describes the account helper as plain doubles, so it has to describe the row and the two new kinds of check instead.

@@ -1,10 +1,12 @@
 /*
  * UI and RPC tests for projects: the project list and its filters, a project's page with its
  * items, team, payments and account, the new-project form, and create_project's refusals. create
- * sends a full default argument map, and any overrides replace entries by key. account reads the
- * project_accounts figures as doubles. msg advances the main clock until a snack bar hides, so
- * later taps are not covered by it. Unlike OfficeTest, fails here matches the error key without
- * quotes.
+ * sends a full default argument map, and any overrides replace entries by key. account reads a
+ * project's whole project_accounts row, and after checks that row once an event has run, so the
+ * money tests compare every figure and not only the balance. refused is fails plus a look at the
+ * stored state: the call must give its key and leave that state as it was. msg advances the main
+ * clock until a snack bar hides, so later taps are not covered by it. Unlike OfficeTest, fails
+ * here matches the error key without quotes.
  */
 package com.seltatra.app
 
@@ -48,14 +50,44 @@
     private fun accepted(s: Seed, p: String, amount: Double, item: String? = null) = Backend.rpc(s.owner.token, "review_expense",
         "p_expense" to s.expense(s.engineer, p, item, "materials", "أسمنت", amount), "p_action" to "accept")
 
+    /** A project_accounts row. The defaults are a project with no money in or out. */
+    private data class Account(
+        val payments: Double = 0.0,
+        val approved: Double = 0.0,
+        val pending: Double = 0.0,
+        val fee: Double = 0.0,
+        val balance: Double = 0.0,
+    )
+
     private fun account(s: Seed, p: String) =
         row(s.owner.token, "project_accounts?project_id=eq.$p&select=payments,approved,pending,fee,client_balance").mapValues { it.value.toDouble() }
+            .let { Account(it.getValue("payments"), it.getValue("approved"), it.getValue("pending"), it.getValue("fee"), it.getValue("client_balance")) }
+
+    /** Runs [event], then checks the whole account of [p]; [what] names the event if the check fails. */
+    private fun after(what: String, s: Seed, p: String, expected: Account, event: () -> Unit) {
+        event()
+        assertEquals(what, expected, account(s, p))
+    }
 
     private fun team(s: Seed, p: String) = Backend.rows(s.owner.token, "project_members?project_id=eq.$p&select=membership_id,is_manager")
         .associate { it.jsonObject["membership_id"]!!.jsonPrimitive.content to it.jsonObject["is_manager"]!!.jsonPrimitive.content }
 
     private fun fails(key: String, block: () -> Unit) =
         runCatching(block).exceptionOrNull().let { assertTrue("$key: $it", it?.message?.contains(key) == true) }
+
+    /** [block] fails with [key], and [state] reads the same before and after it. */
+    private fun refused(key: String, state: () -> Any, block: () -> Unit) {
+        val before = state()
+        fails(key, block)
+        assertEquals("$key left something behind", before, state())
+    }
+
+    private fun ids(s: Seed, query: String) =
+        Backend.rows(s.owner.token, "$query&select=id").map { it.toString() }.toSet()
+
+    /** What a created project adds to the office: its projects, then its client memberships. */
+    private fun footprint(s: Seed) = ids(s, "projects?office_id=eq.${s.office}") to
+        ids(s, "memberships?office_id=eq.${s.office}&role=eq.client")
 
     /** The last node reading exactly [text] (the bottom bar's tab, a chip). */
     private fun tapLast(text: String) =
@@ -161,12 +193,14 @@
         compose.tap("تسجيل دفعة من العميل")
         compose.tap("تسجيل الدفعة")
         compose.waitFor("اكتب مبلغًا صحيحًا أكبر من صفر.")
+        // The refused form has recorded nothing.
+        assertEquals(Account(approved = 2000.0, fee = 200.0, balance = -2200.0), account(s, p))
         compose.type("المبلغ (ج.م)", "12,500")
         compose.type("الدفعة الثانية", "الدفعة الأولى")
         compose.tap("تسجيل الدفعة")
         compose.waitFor("سُجّلت الدفعة.")
         // Worked: 12500 paid − 2000 accepted − 200 fee = 10300.
-        assertEquals(10300.0, account(s, p)["client_balance"]!!, 0.0)
+        assertEquals(Account(payments = 12500.0, approved = 2000.0, fee = 200.0, balance = 10300.0), account(s, p))
         compose.waitFor("10,300 ج.م")
         compose.waitFor("الدفعة الأولى")
 
@@ -189,6 +223,8 @@
         compose.type("YYYY-MM-DD", "2020-01-01")
         compose.tap("إنشاء المشروع")
         msg("تاريخ التسليم قبل تاريخ البدء.")
+        // Neither refusal, for the name or for the dates, has created anything.
+        assertEquals(emptySet<String>() to emptySet<String>(), footprint(s))
         compose.type("2020-01-01", "2030-12-31")
         // Deletes the first item ten times. The later assertion that the items are exactly the two
         // added ones only holds if this clears every starting item.
@@ -222,18 +258,31 @@
             "invalid_dates" to arrayOf("p_start" to "2026-05-01", "p_expected_end" to "2026-04-30"),
             "invalid_dates" to arrayOf("p_start" to "أمس"),
         ).forEach { (key, over) ->
-            fails(key) { create(s, *over) }
+            refused(key, { footprint(s) }) { create(s, *over) }
             // Each key must map to its own message, not to the generic unexpected-error text.
             assertNotEquals("حدث خطأ غير متوقع. حاول مرة أخرى.", RuntimeException(key).errorText())
         }
-        fails("not_allowed") { create(s, token = s.engineer.token) }
-        // one client by e-mail, invited once
+        refused("not_allowed", { footprint(s) }) { create(s, token = s.engineer.token) }
+        // Only the dates are wrong here, so a client invited before they are checked would show.
+        refused("invalid_dates", { footprint(s) }) {
+            create(s, "p_client_email" to "sami@test.example", "p_client_can_view" to true,
+                "p_start" to "2026-05-01", "p_expected_end" to "2026-04-30")
+        }
+    }
+
+    @Test
+    fun sameClientEmailIsOneClientInvitedOnce() {
+        val s = Seed()
         val a = create(s, "p_client_email" to "Sami@Test.example", "p_client_can_view" to true)
+        val (_, invited) = footprint(s)
+        assertEquals(1, invited.size)
         // The same address in a different letter case must resolve to one client and one client
         // membership.
         val b = create(s, "p_client_email" to "sami@test.example")
+        val (projects, clients) = footprint(s)
+        assertEquals(2, projects.size)
+        assertEquals(invited, clients)
         assertEquals(1, Backend.rows(s.owner.token, "projects?id=in.($a,$b)&select=client_id").map { it.toString() }.toSet().size)
-        assertEquals(1, Backend.rows(s.owner.token, "memberships?office_id=eq.${s.office}&role=eq.client&select=id").size)
     }
 
     @Test
@@ -241,20 +290,45 @@
         val s = Seed()
         s.custody(s.engineer, 10000.0)
         val p = s.project("برج الأمل", "محارة")
-        pay(s, p, 10000.0)
-        pay(s, p, 500.0, s.accountant.token)
-        accepted(s, p, 3000.0)
-        s.expense(s.engineer, p, null, "materials", "رمل", 700.0) // pending
-        val a = account(s, p)
-        // Worked: payments = 10000 + 500 = 10500, approved = 3000, pending = 700, fee = 10% × 3000
-        // = 300, and balance = 10500 − 3000 − 300 = 7200.
-        assertEquals(listOf(10500.0, 3000.0, 700.0, 300.0, 7200.0), listOf("payments", "approved", "pending", "fee", "client_balance").map { a[it] })
+        assertEquals(Account(), account(s, p))
+        after("the owner's payment", s, p, Account(payments = 10000.0, balance = 10000.0)) { pay(s, p, 10000.0) }
+        after("the accountant's payment", s, p, Account(payments = 10500.0, balance = 10500.0)) {
+            pay(s, p, 500.0, s.accountant.token)
+        }
+        // Worked: fee = 10% × 3000 = 300, and balance = 10500 − 3000 − 300 = 7200.
+        after("an accepted expense", s, p, Account(10500.0, 3000.0, 0.0, 300.0, 7200.0)) { accepted(s, p, 3000.0) }
+        // An expense still waiting for review moves pending and nothing else.
+        val sand = s.expense(s.engineer, p, null, "materials", "رمل", 700.0)
+        assertEquals(Account(10500.0, 3000.0, 700.0, 300.0, 7200.0), account(s, p))
+        // Worked: approved = 3000 + 700 = 3700, fee = 370, and balance = 10500 − 3700 − 370 = 6430.
+        after("its acceptance", s, p, Account(10500.0, 3700.0, 0.0, 370.0, 6430.0)) {
+            Backend.rpc(s.owner.token, "review_expense", "p_expense" to sand, "p_action" to "accept")
+        }
+    }
+
+    @Test
+    fun fixedFeeStaysWhateverIsSpent() {
+        val s = Seed()
+        s.custody(s.engineer, 5000.0)
+        val other = s.project("برج الأمل", "محارة")
         val f = create(s, "p_contract" to "fixed", "p_fee" to 2000.0, "p_percent" to 5.0)
-        pay(s, f, 1000.0)
         // A fixed contract charges its 2000 fee whatever p_percent says: 1000 paid − 2000 = −1000.
-        assertEquals(-1000.0, account(s, f)["client_balance"]!!, 0.0)
-        fails("invalid_amount") { pay(s, p, 0.0) }
-        fails("not_allowed") { pay(s, p, 100.0, s.engineer.token) }
+        after("a payment", s, f, Account(payments = 1000.0, fee = 2000.0, balance = -1000.0)) { pay(s, f, 1000.0) }
+        // Worked: 1000 − 3000 − 2000 = −4000. A stray 5% of the 3000 would take 150 more.
+        after("an accepted expense", s, f, Account(1000.0, 3000.0, 0.0, 2000.0, -4000.0)) { accepted(s, f, 3000.0) }
+        // The office's other project has none of this money.
+        assertEquals(Account(), account(s, other))
+    }
+
+    @Test
+    fun refusedPaymentsLeaveTheAccountAsItWas() {
+        val s = Seed()
+        val p = s.project("برج الأمل", "محارة")
+        pay(s, p, 1000.0)
+        val stored = { account(s, p) }
+        refused("invalid_amount", stored) { pay(s, p, 0.0) }
+        refused("invalid_amount", stored) { pay(s, p, -100.0) }
+        refused("not_allowed", stored) { pay(s, p, 100.0, s.engineer.token) }
     }
 
     @Test
